Hiding an app only copes with packages that have a single launcher entry. When a package puts several icons in the launcher, hiding it does not take them all away, and unhiding does not reliably bring them back. Hiding should cover every launcher entry the package shows, and unhiding should restore them without exposing entries the package ships disabled. Packages with one entry should behave as today.

Today hideApp builds a MAIN/LAUNCHER intent limited to the package, passes it to resolveActivity and switches the one component that comes back. That call answers "which activity would be started", not "which activities have an icon". When several activities match and none is preferred, the platform may return its own chooser activity instead of one from the package. The ComponentName is then built from resolveInfo.activityInfo, so the component being switched need not even belong to the package being hidden. If one match does win on priority, the remaining icons stay where they are, yet setHideFlag still records the package as hidden.

The question here is about a set, so queryIntentActivities with the same intent and the same flags is the natural fit. Calling resolveActivity repeatedly until it returns null would not work, because the chooser could keep coming back. Disabling the whole application would remove every icon, but it is a much stronger action than hiding, and the DONT_KILL_APP argument shows that the app is meant to keep running.

Unhiding needs more care. GET_DISABLED_COMPONENTS also returns entries the package declares disabled in its manifest, typically alternative icons, and enabling everything would make those appear. An entry that hideApp switched off has the explicit setting COMPONENT_ENABLED_STATE_DISABLED, while one disabled only in the manifest still has the default setting. With more than one match I therefore enable only the explicitly disabled ones. With a single match I skip that check, so such a package is still enabled unconditionally, as it is now. One limit remains: an icon that the app itself disabled at run time looks the same as one we hid, and it will be enabled too. Telling them apart would mean storing a record per component, which is too much for this.

Take a package with enabled launcher activities A and B of equal priority and an alias C disabled in its manifest. Hiding it now can resolve to the chooser, leaving A and B visible. With the query, hiding finds A and B and disables both. Unhiding finds A, B and C, enables A and B, and leaves C alone because its setting is the default. For a package with only A, both directions make the same single setComponentEnabledSetting call with the same mode as before.

The flag is still one per package, and it is written once, after all the component calls have returned. If nothing matches, it is not touched, just as with a null resolveInfo today. If a call throws halfway, some icons may already be switched while the flag stays unwritten; repeating the request picks up whatever is left. The comment on setHideFlag speaks of a single launcher activity, so it has to change as well. Tests should pin down the A, B and C case in both directions, the single-entry case with a default setting, and a package with no launcher entry leaving the store alone.

@@ -554,15 +554,23 @@
 				final Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setPackage(packageName);
-				// When unhiding, the launcher activity is currently disabled, so
-				// GET_DISABLED_COMPONENTS is needed for resolveActivity to find it; when hiding,
-				// only enabled activities are searched.
-				final ResolveInfo resolveInfo = pm.resolveActivity(intent, hide ? 0 : PackageManager.GET_DISABLED_COMPONENTS);
-				if (resolveInfo != null) {
-					final ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-					int mode = hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+				// A package can have several launcher activities, so all of them are looked up.
+				// When unhiding, they are currently disabled, so GET_DISABLED_COMPONENTS is needed
+				// to find them; when hiding, only enabled activities are searched.
+				final List<ResolveInfo> launchers = pm.queryIntentActivities(intent, hide ? 0 : PackageManager.GET_DISABLED_COMPONENTS);
+				final int mode = hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+				for (ResolveInfo launcher : launchers) {
+					final ComponentName componentName = new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+					// Among several entries, one that is disabled only in the manifest was never
+					// hidden here, so unhiding leaves it alone.
+					if (!hide && launchers.size() > 1
+							&& pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+						continue;
+					}
 					pm.setComponentEnabledSetting(componentName, mode, PackageManager.DONT_KILL_APP);
-					// The hide flag (64) is written only after the platform call returns, so a
+				}
+				if (!launchers.isEmpty()) {
+					// The hide flag (64) is written only after all platform calls return, so a
 					// thrown exception leaves the store untouched.
 					setHideFlag(packageName, hide);
 				}
@@ -1031,7 +1039,8 @@
 	}
 
 	/**
-	 * Flag 64 marks a package whose launcher activity hideApp toggled.
+	 * Flag 64 marks a package whose launcher activities hideApp disabled; it is kept once per
+	 * package, however many launcher activities there are, and cleared on unhide.
 	 */
 	protected void setHideFlag(final String packageName, final boolean shouldHide) {
 		updateAppFlag(packageName, 64, shouldHide);
